The pending recharge dialog closes as soon as one order is repaired, even when other orders have not answered yet or have failed. The user then has no retry button for the rest, and a later success can still announce that everything is done. Screens that show this dialog should be able to ask for it to stay open until every order in the round is repaired. In that mode the loading indicator stays until the last answer, failed orders can be retried, and closing with failures left reports the recharge as unfinished. Screens that do not ask must see today's behaviour.

The success branch of a repair hides the loading dialog, raises processedOrders, lowers the shared pending count, deletes the local row and, if the fragment is not detached, calls the RetryCallback and then calls dismissAllowingStateLoss without any further condition. The comparison of processedOrders with totalOrders guards only the RechargeRetryEvent(false) post, not the closing. So the dialog that exists to retry several orders goes away on the first one that works, whatever the others do.

Three orders answering success, failure, success show the problem. Under the present lines the first success gives processedOrders 1 against totalOrders 3, so no event is posted, but the dialog is dismissed. The failure raises the count to 2 and changes nothing else. The last success reaches 3 >= 3 and, provided the fragment is not detached, posts RechargeRetryEvent(false), although one order is still unpaid for and its retry button is gone.

Some screens may well want exactly this quick exit: one repaired order can be enough to let the user carry on. I therefore do not want to change the rule for everybody. I make it a choice on the fragment, off by default, set through a plain setter next to setRetryCallback. A boolean argument to the factory method would also work, but the callback already travels through a setter, and keeping both pieces of configuration together is easier to follow.

Existing users have to be left alone. ReadPayView2 passes the callback as a lambda, so RetryCallback must keep a single abstract method; I leave that interface untouched. ReadPayView and PayActivityTest create the dialog with newInstance(), which also keeps its signature.

To decide whether a round really succeeded, the two present counters are not enough. processedOrders counts failed answers as well as good ones, so 3 of 3 says only that everyone has answered. I add a third counter for failures. It is raised in the failure branch beside processedOrders and is consulted only when the new mode is on, so counting it always does no harm.

Staying open makes a second tap on retry a normal event, and that exposes something about processedOrders: nothing in the success or failure branch ever lowers it. Take a first round that ends at 3 of 3 with two failures, followed by a second round with those 2 orders. Without a restart the first success would bring the count to 4, and 4 >= 2 would look like a finished round while one order was still waiting. So in the new mode both processedOrders and totalOrders go back to 0 when a list arrives, before any order is sent, and the loop then sets the total again.

I restart those two counters only when the mode is on. Doing it for everyone would be tidier, but it would move the moment at which the default mode posts its event after an earlier failed round, and that is not what is being asked for. The failure counter can be cleared in both modes, since the default never reads it. The clearing sits ahead of the test for an empty list on purpose: an empty list means nothing is pending any more, so old failures should not be held against the user when the dialog is closed. Zeroing the total along with the processed count matters there too, because 3 against 0 would otherwise look like three missing answers.

The loading dialog needs the same treatment. Today either kind of answer hides it, which is harmless when the first success also closes the dialog. If the dialog stays, hiding it early would let the user tap retry or close while other answers are still on their way, and two rounds would then share the counters. In the new mode it is hidden only once processedOrders reaches totalOrders. This relies on every request eventually reaching one of the two branches; a timeout probably ends in onFail, but that deserves a check before a screen turns the mode on.

For the success branch I work out one value, whether to stay open: the mode is on and either some order has not answered or at least one has failed. The event is posted when all have answered and the dialog is not staying, and the dismissal happens whenever it is not staying. With the mode off that value is always false, so the two conditions reduce to what runs now. Counting the answer has to come just before hiding the loading dialog, since the hiding now depends on the count. A round can finish cleanly only on a success, so the failure branch needs no closing logic.

Replaying the three answers with the mode on, the loading dialog stays through the first two and goes at 3 of 3. The failure count is 1, so no event is posted and the dialog remains. If the next round fetches that single order and it succeeds, the counters read 1 of 1 with no failures, RechargeRetryEvent(false) is posted once, and the dialog closes. The callback still runs after each success, as its contract says, so a screen using the mode has to tolerate several calls while the dialog is up.

Closing is the last piece. The close handler posts RechargeRetryEvent(true) only when totalOrders is greater than processedOrders. With two orders that both failed, 2 > 2 is false, so nothing is posted. In the new mode failures are unfinished work the dialog was asked to see through, so closing then posts the true event as well. Without the mode the same case stays silent, as now.

Tests should pin both modes. With the default, the first success dismisses and the false event waits for a success that completes the count. With the mode on, I would cover a mixed round that stays open, a second round that closes it, a failure arriving last, a close after failures, and an empty list after failures followed by a close that posts nothing.

@@ -6,6 +6,10 @@
  * successful repair removes the local failed-order row, notifies the RetryCallback and dismisses
  * the dialog, posting RechargeRetryEvent(false) once processedOrders reaches totalOrders. Closing
  * while answers are outstanding posts RechargeRetryEvent(true).
+ *
+ * That is the default. After setCloseWhenAllRepaired(true) the dialog instead stays open until a
+ * round of retries ends without a failed order, so the user can retry the ones that failed, and
+ * closing it with failed orders left posts RechargeRetryEvent(true) as well.
  */
 package com.pelvavo.novel.view.fragment;
 
@@ -55,6 +59,20 @@
     private int processedOrders = 0;
 
     /**
+     * Failed repairs of the current round, a round being the orders of one fetched list. It goes
+     * back to 0 whenever a list arrives, empty or not, and is read only when closeWhenAllRepaired
+     * is set.
+     */
+    private int failedOrders = 0;
+
+    /**
+     * When false, the first successful repair closes the dialog. When true, only a round in which
+     * every order was repaired closes it, and totalOrders and processedOrders restart with each
+     * fetched list.
+     */
+    private boolean closeWhenAllRepaired = false;
+
+    /**
      * Called after each successful repair while the fragment is attached; it must be set before a
      * repair succeeds for that repair to reach it.
      */
@@ -70,6 +88,16 @@
 
     public void setRetryCallback(RetryCallback callback) {
         this.retryCallback = callback;
+    }
+
+    /**
+     * Chooses when the dialog closes by itself; call it before the dialog is shown. The default,
+     * false, closes on the first successful repair. With true the dialog and its retry button stay
+     * until every order of a round is repaired. The RetryCallback is still called after each
+     * successful repair, so it can then run several times while the dialog is open.
+     */
+    public void setCloseWhenAllRepaired(boolean closeWhenAllRepaired) {
+        this.closeWhenAllRepaired = closeWhenAllRepaired;
     }
 
     @Override
@@ -102,8 +130,10 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         // Orders count as outstanding while fewer answers than orders have arrived; for example, 3
-        // orders with 1 answered posts RechargeRetryEvent(true) before dismissing.
-        if (totalOrders > processedOrders) {
+        // orders with 1 answered posts RechargeRetryEvent(true) before dismissing. With
+        // closeWhenAllRepaired, orders that failed in the last round count as unfinished too.
+        boolean failuresLeft = closeWhenAllRepaired && failedOrders > 0;
+        if (totalOrders > processedOrders || failuresLeft) {
             EventBusUtils.post(new RechargeRetryEvent(true));
         }
         dismiss();
@@ -129,6 +159,14 @@
 
             @Override
             public void onSuccess(HttpResult<?> t, List<PendingOrderBean> pendingOrderList) {
+                // A fetched list starts a new round. With closeWhenAllRepaired the dialog can go
+                // through several rounds, so the answers of earlier ones must not count here; the
+                // loop below sets totalOrders again, and an empty list leaves nothing unfinished.
+                failedOrders = 0;
+                if (closeWhenAllRepaired) {
+                    totalOrders = 0;
+                    processedOrders = 0;
+                }
                 if (CollectionUtils2.isNotEmpty(pendingOrderList)) {
                     // The shared counter is set to the list size here and lowered by one for each
                     // successful repair; an empty list resets it to 0.
@@ -181,36 +219,49 @@
                     public void onFail(com.pelvavo.baselibrary.request.ApiException e) {
                         super.onFail(e);
                         // A failed repair still counts as processed but leaves pendingOrderCount,
-                        // the local row and the dialog unchanged, and posts no event.
+                        // the local row and the dialog unchanged, and posts no event. With
+                        // closeWhenAllRepaired it also keeps the dialog open for another round,
+                        // and the loading dialog waits for the last answer.
                         processedOrders++;
-                        showLoading(false);
+                        failedOrders++;
+                        if (!closeWhenAllRepaired || processedOrders >= totalOrders) {
+                            showLoading(false);
+                        }
                         Logger.log("RechargePendingRetryFragment-->repairOrder-->onFail-->code:" + e.getCode() + ", msg:" + e.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HttpResult t, RechargeQueryBean rechargeQueryBean) {
-                        // On success the loading dialog is hidden, the order is counted, the
+                        // On success the order is counted, the loading dialog is hidden, the
                         // shared pending count drops by one and the local failed-order row with
-                        // this order id is deleted.
-                        showLoading(false);
+                        // this order id is deleted. With closeWhenAllRepaired only the last
+                        // answer of the round hides the loading dialog.
                         processedOrders++;
+                        if (!closeWhenAllRepaired || processedOrders >= totalOrders) {
+                            showLoading(false);
+                        }
                         AppRuntimeFlags.pendingOrderCount--;
                         RechargeFailOrder.delByOrderId(pendingOrder.order);
 
                         // UI work runs only while attached; dismissAllowingStateLoss avoids an
-                        // exception if the state was already saved, and the first successful
-                        // answer closes the dialog.
+                        // exception if the state was already saved. By default the first
+                        // successful answer closes the dialog.
                         if (!isDetached()) {
                             if (retryCallback != null) {
                                 retryCallback.onRetryDone();
                             }
                             // With 2 orders, the first success gives 1 >= 2, which is false, so no
-                            // event fires; the event fires only on the success that brings
-                            // processedOrders up to totalOrders.
-                            if (processedOrders >= totalOrders) {
+                            // event fires; the event fires only on a success that finds
+                            // processedOrders up to totalOrders. With closeWhenAllRepaired a
+                            // missing or failed answer holds back both the event and the closing.
+                            boolean allAnswered = processedOrders >= totalOrders;
+                            boolean stayOpen = closeWhenAllRepaired && (!allAnswered || failedOrders > 0);
+                            if (allAnswered && !stayOpen) {
                                 EventBusUtils.post(new RechargeRetryEvent(false));
                             }
-                            dismissAllowingStateLoss();
+                            if (!stayOpen) {
+                                dismissAllowingStateLoss();
+                            }
                         }
                     }
                 });
